When associations are requested eagerly, findClassificationSchemes and findClassificationSchemesByContext can return the same scheme several times, once for every associated object that was fetched along with it. A caller that counts or lists the result then sees schemes that do not exist as separate records, and the number changes with what was asked to be loaded.

Both finders should return each matching scheme once, in the order the query delivers them, whichever associations are fetched. This shortens the list for callers that now get repeats. Calls without eager associations must keep returning exactly what they return today.

Both finders build a criteria from the example scheme, add the type when there is one, hand the eager list to setFetchModeToEager and return whatever service.query gives back. Nothing between the query and the return looks at the entries. That is harmless while only the scheme itself is selected, but the eager parameter changes the shape of the result, not just how much of each scheme is loaded.

The cause lies in how Hibernate treats a criteria query with an eagerly fetched collection. It probably goes out as an outer join here, since that is what an eager fetch mode means for a criteria. The join yields one row per associated object, and Hibernate 3 puts one root entry in the list per row. Those entries refer to the same scheme, with its collection filled, so the repeats carry no information. An association to a single object does not multiply rows, which is why the fault depends on which association is named.

Take one matching scheme with three objects in an association that is fetched eagerly. Under the present lines the list has three entries, all the same scheme; it should have one. With two matching schemes A and B, where A has two associated objects and B has one, the present result is A, A, B. The new result is A, B. With eager null, the same two schemes come back as A, B both before and after, because no collection is joined on the caller's request.

I could ask Hibernate to do this with its distinct root entity transformer on the criteria. That would alter the query object that goes to the service, and I would have to check that whatever stands behind service.query honours a transformer on a detached criteria. Working on the returned list needs no such assumption. A LinkedHashSet is the right container, since it keeps the first of equal entries and preserves the order in which they arrive; a plain HashSet would remove the repeats but scramble the list.

The two methods end in the same query call and have the same fault, so I put the call and the removal of repeats into one private method that both use. It takes the criteria, the example and the eager list, and still queries by the example's runtime class name. The by-context finder still adds its alias and its exact match on conte.name before it gets there, so which schemes match is unaffected in either method.

When eager is null or empty, the new method returns the service's list untouched: the same object, not a copy. The calls I know of in the UML domain model query service pass null, so they get what they get now. This also confines the extra pass over the result to the calls that can produce repeats.

The set relies on the equality of the scheme objects. Repeats from one query are normally the very same instance, so even the default equality from Object recognises them. If the scheme implementation compares by identifier, that works as well and also covers equal copies. What would be wrong is an equality loose enough to call two different records the same; I consider that unlikely for a persistent class, but it should be checked. The Javadoc of both finders should also say that eager fetching does not repeat a scheme and that the query order is kept, because a caller cannot tell either from the present wording.

A test should pin down a scheme with at least two objects in an eagerly fetched collection and expect it once from each finder, with the collection still complete. A second case with two schemes, the first of them repeated, should check that the order survives. A third should pass null and an empty list and expect the service's result unchanged. If the tests replace the service with a stand-in, a list holding the same scheme twice is enough to show the fault without a database.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +49,9 @@
 	 * @param ac -
 	 *            ClassificationScheme example object
 	 * @param eager -
-	 *            associations to fetch eagerly
-	 * @return List of ClassificationScheme objects
+	 *            associations to fetch eagerly, null or empty for none; fetching them does not
+	 *            repeat a scheme in the result
+	 * @return List of ClassificationScheme objects, in the order of the query
 	 */
 	public List findClassificationSchemes(ClassificationScheme ac, List eager) throws Exception
 	{
@@ -59,9 +61,7 @@
 			acCriteria.add(Expression.eq("type", ac.getType()));
 		this.setFetchModeToEager(acCriteria, eager);
 
-		// The query targets the example's runtime class name, not the interface.
-		List queryResult = (List) service.query(acCriteria, ac.getClass().getName());
-		return queryResult;
+		return this.queryDistinctSchemes(acCriteria, ac, eager);
 
 	}
 
@@ -74,8 +74,9 @@
 	 * @param ac -
 	 *            ClassificationScheme example object
 	 * @param eager -
-	 *            associations to fetch eagerly
-	 * @return List of ClassificationScheme objects
+	 *            associations to fetch eagerly, null or empty for none; fetching them does not
+	 *            repeat a scheme in the result
+	 * @return List of ClassificationScheme objects, in the order of the query
 	 */
 	public List findClassificationSchemesByContext(String contextName, ClassificationScheme ac, List eager)
 			throws Exception
@@ -88,10 +89,27 @@
 		acCriteria.createAlias("context", "conte");
 		// The context name must match exactly, because Expression.eq uses no wildcards.
 		acCriteria.add(Expression.eq("conte.name", contextName));
+
+		return this.queryDistinctSchemes(acCriteria, ac, eager);
+
+	}
+
+	/**
+	 * Runs a scheme query and returns each matching scheme once. Joining an eagerly fetched
+	 * collection yields one row, and so one entry for the scheme, per associated object; these
+	 * repeats are dropped here.
+	 */
+	private List queryDistinctSchemes(DetachedCriteria acCriteria, ClassificationScheme ac, List eager)
+			throws Exception
+	{
+		// The query targets the example's runtime class name, not the interface.
 		List queryResult = (List) service.query(acCriteria, ac.getClass().getName());
+		// Without eager associations the result is handed on as it is.
+		if (eager == null || eager.isEmpty())
+			return queryResult;
 
-		return queryResult;
-
+		// The linked set keeps the first of equal entries and the query order.
+		return new ArrayList(new LinkedHashSet(queryResult));
 	}
 
 	/**
